A schedule update request can name its target schedules in two ways, as a single id or as a list of ids, and nothing says how the two relate when both are filled. Every consumer has to combine them itself and can easily miss one or handle a schedule twice. The request should be able to give the complete set of targeted schedule ids, each appearing once.

The request declares a `Long scheduleTaskId` and, right beside it, a `List<Long> scheduleTaskIdList`. The comment on the list only calls it a list of schedule ids and says nothing about the single id. Since both are independent fields, a caller can fill either, both or neither, and code that reads the request has to settle the combination on its own. Reading only the list loses a lone id, while appending the single id to the list can name the same schedule twice. I want the rule in one place, on the object that owns both values.

Take `scheduleTaskId` 7 with a list of 9, 7 and null. Today the two accessors simply return 7 and [9, 7, null], and a consumer that appends one to the other gets 9, 7, null, 7. With `mergeScheduleTaskIds()` the same request yields [7, 9]. A request with only `scheduleTaskId` 7 has a null list today, so a loop over the list fails before it reaches the id; the merged result is [7]. When neither is filled, the result is an empty list, so a caller can loop over it or test it for emptiness directly.

I considered folding the single id into the list inside its setter or getter, but that would change what existing readers of `scheduleTaskIdList` receive, and the outcome of a setter would depend on the order in which the fields are populated. A third stored field would be worse, because it could drift from the two it is derived from and would need a place in the field-by-field comparison that follows. A method that computes the answer on demand leaves both inputs as the caller sent them. I also avoid a name starting with `get`: JSON mappers and bean copiers usually treat such methods as properties, and the request would then probably grow an extra value on the wire.

A `LinkedHashSet` fits here because it drops repeats while keeping a predictable order: the single id first, then the list in the order given. Null elements are skipped, since they identify no schedule. The result is copied into a fresh `ArrayList`, so a consumer may sort or trim it without touching the request, and the type matches the `List<Long>` already used for the ids. I leave the conversion to `objId` alone, because its expected text form is not something I can settle from this class. The comment on the list field should point at the merge, so the next reader finds the rule.

A test should pin down the single id alone, the list alone, both with an overlap, a list holding a null, and neither filled. It should also check that altering the returned list leaves `getScheduleTaskIdList()` unchanged. Existing consumers gain nothing until they call the method, so whichever code now combines the two ids by hand still has to be checked and moved over separately.

@@ -10,8 +10,11 @@
 import com.zenronix.workbench.ability.bo.WbchScheduleReceiverBO;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lombok generates the accessors; since equals, hashCode and toString already exist below it
@@ -26,7 +29,7 @@
      */
     private Long scheduleTaskId;
     /**
-     * 日程id列表
+     * 日程id列表，可与scheduleTaskId同时传入，合并规则见{@link #mergeScheduleTaskIds()}
      */
     private List<Long> scheduleTaskIdList;
     /**
@@ -66,6 +69,30 @@
      * 日程处理链接
      */
     private String scheduleDealLink;
+
+    /**
+     * Returns every schedule id this request targets, taken from scheduleTaskId and
+     * scheduleTaskIdList together. The single id comes first, followed by the list in its own
+     * order; repeated ids appear once and null elements are skipped. The result is a new list,
+     * empty when neither field names a schedule, and changing it does not affect this request.
+     * The name avoids the getter prefix so that the merged ids are not taken for a property.
+     */
+    public List<Long> mergeScheduleTaskIds() {
+        final Set<Long> merged = new LinkedHashSet<>();
+        final Long singleId = this.getScheduleTaskId();
+        if (singleId != null) {
+            merged.add(singleId);
+        }
+        final List<Long> idList = this.getScheduleTaskIdList();
+        if (idList != null) {
+            for (final Long id : idList) {
+                if (id != null) {
+                    merged.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
 
     /**
      * Compares each declared field in turn through its getter, with null matching only null, and
